The fake contact book that the contact-picker test installs fills its rows by position, not by column. Any two-column projection gets the name in the first column and the number in the second, whatever the columns are called. A projection in number-then-name order silently gets swapped values. A projection with an id or a third column makes the provider throw, and a null projection fails outright. The fake should answer like a real contacts provider: fill each requested column by its name, read unknown columns as null, and return every column it keeps when no projection is given. Tests should pin this down.

The contact test registers FakeContacts on the contacts authority and lets the picker query it. Today `query` builds a `MatrixCursor` from the caller's projection. It then adds three rows of two values each, always name first and number second. The comment above it admits that `addRow` throws unless the projection has exactly two columns, name then number. So the fake does not follow the projection the way a provider must. It only works because the picker happens to ask for exactly that shape.

This is a bug in the fake's own logic, not just a fragile corner. A content provider is told which columns to return and must put each value under the column that names it. FakeContacts ignores the names and relies on their order. Three inputs show what goes wrong.

With a projection of `data1` then `display_name` (Phone.NUMBER, then Phone.DISPLAY_NAME), the second row today holds "李四" under `data1` and "+86 138-0000-0002" under `display_name`. The picker would read a Chinese name as the phone number and get no error.

With `_id`, `display_name`, `data1`, a very ordinary shape for a picker that keeps ids, `MatrixCursor.addRow` gets two values for three columns and throws an IllegalArgumentException. The picker never loads and the test stalls in its await loop.

With a null projection, which the platform defines as "all columns", `new MatrixCursor(null)` fails at once.

So any reasonable change to how the picker queries would break the test for reasons that have nothing to do with the picker. Or, worse, the test could stay green while the picker reads the wrong column.

The fix is to give the fake a real table and answer by name. I keep the three people in one static table, with an id, a display name and a number each. The rows stay in their present storage order: 张三, 李四, Amy. The +86 number with spaces and dashes stays on 李四, because the picker test depends on it being cleaned to 13800000002, and its comment moves with the row. For each requested column, a small lookup returns the value for that column's name. `_id` and `contact_id` give the person's id. `display_name` gives the name and `data1` gives the number. Anything else gives null, the way a real provider leaves an unset column empty. When the projection is null, the cursor uses a fixed default column list made of those same four columns.

I name the columns through the platform constants rather than bare strings: Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. The comparisons are then against the values the picker itself most likely uses. That needs imports of `ContactsContract` and its nested `CommonDataKinds.Phone`. The lookup uses `equals` in an if-chain rather than a string switch, so there can be no trouble with two constants sharing one value. Phone.DISPLAY_NAME and the primary-name constant are the same string, for instance. With the import in place, the test's registration can also use `ContactsContract.AUTHORITY` instead of the literal "com.android.contacts". It has the same value, so registration behaves as before, and the comment next to it changes to match.

I considered a lighter route: keep the positional rows and just tolerate other lengths, by padding with nulls or trimming. That would stop the exception but keep the silent swap when the order differs, which is the more dangerous of the failures. Matching by name also fixes the null projection in the same pass. Another option is to honour the URI and selection, answering the Contacts table and the Phone table differently and filtering on `contact_id = ?`. I leave that out. The contact test's comment says the contacts are listed A-Z by pinyin, and nothing here suggests the picker filters per contact, so selection and sort order stay ignored. The comment in `query` says so.

The main thing to check is that the existing contact test still gets what it gets today. The picker probably asks for the display name and the number through the standard Phone columns. If so, the new fake returns exactly the old values in exactly the old order: name under `display_name` and number under `data1`, row by row, so the picker sees no difference. If the picker used some other column name, that column would now read as null and the contact test would expose it. That is still something to confirm against the picker's query. Its expected result stays unchanged: 李四 with 13800000002.

Edge cases follow from the design. A projection may repeat a column; each copy gets the same value, which `MatrixCursor` accepts. A projection may be empty; each row is then an empty array, which also works. A column the fake does not keep, such as `photo_uri`, reads as null, so `Cursor.isNull` is true for it. The row count is always three, whatever the projection.

The new tests should pin this behaviour directly, through the content resolver rather than through the picker. That way a regression in the fake shows up as a fake failure, not as a puzzling picker failure. The first test asks Phone.CONTENT_URI for number, id, display name and photo URI, in that order. On the second row it checks "+86 138-0000-0002" in column 0, id 2 in column 1, "李四" in column 2, and null in column 3, and it expects a count of 3. Under the current code the same query would throw from `addRow`. The second test passes a null projection. On the first row it finds "张三", "139 0000 0003" and contact id 1 through `getColumnIndexOrThrow`, so it relies on names and not positions. Both tests close their cursors in a finally block.

The file's opening comment describes FakeContacts as answering with three fixed rows. I extend it to say that each column is filled by its name. The class javadoc and the comment inside `query` no longer describe a two-column requirement, since that requirement is gone. The write methods and `getType` keep doing nothing, as the picker only queries.

Nothing else is affected. The search-screen tests and the enterprise test do not use the fake. `pushUp` keeps its signature and behaviour, so the safety-record and training-creator tests that call it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the contact picker and the SearchAndChoiceActivity base. FakeContacts answers queries on
- * the contacts authority with three fixed rows, and the contact test picks the second listed row.
+ * the contacts authority with three fixed rows, filling each requested column by its name, and the
+ * contact test picks the second listed row.
  * NameSearchActivity and NamePresenter form a minimal search screen: the presenter logs each call
  * and answers a query with one row, which the activity mirrors into its adapter. drag feeds touch
  * events to MySwipeRefreshLayout to trigger a refresh or a load-more. The last test runs the app's
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
@@ -50,8 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    /** The phone's contact book: display name and number rows. */
+    /** The phone's contact book: id, display name and number of each person, answered by column name. */
     public static class FakeContacts extends ContentProvider {
+        /** Each person as id, display name and number, in storage order. */
+        static final Object[][] PEOPLE = {
+                {1L, "张三", "139 0000 0003"},
+                // This number carries a +86 prefix, spaces and dashes; the picker is expected to
+                // return 13800000002, dropping the country code along with the separators.
+                {2L, "李四", "+86 138-0000-0002"},
+                {3L, "Amy", "13700000001"},
+        };
+
+        /** The columns a query without a projection gets: every column the book keeps. */
+        static final String[] DEFAULT_COLUMNS = {
+                Phone._ID,
+                Phone.CONTACT_ID,
+                Phone.DISPLAY_NAME,
+                Phone.NUMBER,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,16 +79,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection and sort order are ignored; the columns come from the caller's projection,
-            // and each row supplies two values, so addRow throws unless the projection has exactly
-            // two columns: name, then number.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"张三", "139 0000 0003"});
-            // This number carries a +86 prefix, spaces and dashes; the picker is expected to
-            // return 13800000002, dropping the country code along with the separators.
-            c.addRow(new Object[]{"李四", "+86 138-0000-0002"});
-            c.addRow(new Object[]{"Amy", "13700000001"});
+            // Selection and sort order are ignored. Each value is chosen by the name of the column
+            // it fills, so the caller may ask for the columns in any order and may ask for columns
+            // the book does not keep, which read as null. A null projection means every column the
+            // book keeps.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] person : PEOPLE) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueFor(person, columns[i]);
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The value one person holds in the named column, or null for a column the book lacks. */
+        private static Object valueFor(Object[] person, String column) {
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return person[0];
+            }
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return person[1];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return person[2];
+            }
+            return null;
         }
 
         /**
@@ -83,9 +121,8 @@
     /** Contacts are listed A-Z by pinyin; the tapped one is returned with its number reduced to digits. */
     @Test
     public void contactsReturnsThePickedPerson() throws Exception {
-        // com.android.contacts is the ContactsContract authority, so contact queries reach
-        // FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        // Registering on the ContactsContract authority makes contact queries reach FakeContacts.
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Intent intent = new Intent().putExtra(ContactsActivity.PARAM_MODE, true);
         intent.setClassName("cn.galrovel.gcy", ContactsActivity.class.getName());
@@ -107,6 +144,42 @@
         Linkman picked = (Linkman) shadowOf(activity).getResultIntent().getSerializableExtra(ContactsActivity.RESULT_MODE);
         assertEquals("李四", picked.getName());
         assertEquals("13800000002", picked.getPhone());
+    }
+
+    /** The fake book fills each column by its name, whatever order the caller asks for. */
+    @Test
+    public void fakeContactsAnswersByColumnName() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        // Number before name, an id, and a column the book does not keep.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI}, null, null, null);
+        try {
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToPosition(1));
+            assertEquals("+86 138-0000-0002", c.getString(0));
+            assertEquals(2L, c.getLong(1));
+            assertEquals("李四", c.getString(2));
+            assertTrue(c.isNull(3));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A query without a projection gets every column the fake book keeps. */
+    @Test
+    public void fakeContactsAnswersANullProjection() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                null, null, null, null);
+        try {
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("张三", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals("139 0000 0003", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+            assertEquals(1L, c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+        } finally {
+            c.close();
+        }
     }
 
     /** A search screen of the shape the other parts build on SearchAndChoiceActivity. */
